A row in the filter chooser learns its position only when it is bound. The shared click listener finds the item by reading that position. After the list is replaced, the rows already on screen keep their old positions until the next layout pass. A tap in that short window can reach the wrong item of the new list, or an index the new list no longer has. A tap should always act on the item the row currently shows, and a tap on a row that matches nothing yet should be ignored.

Today `onBindViewHolder` stores the bound `position` as the tag of `itemRoot` and attaches the shared `clickListener` there. The listener is owned by the fragment, and it probably reads the tag back and indexes into the adapter's list. The file's own comments describe this contract, and the comment in `updateItems` argues that `notifyDataSetChanged` keeps every tag in step with the new list because it rebinds every row.

That argument is only true after the rebind has happened. `notifyDataSetChanged` does not bind anything on the spot. It marks the adapter's data as invalid and asks for a layout. Rows are bound again only during that later layout pass. In between, `items` already points to the new list while the views still carry tags from the old one. The fragment calls `updateItems` from more than one place, including after the user's own choices, so this window is real. A tap that lands in it is delivered with a stale tag.

Take two examples. First, the list holds five sheets and the visible rows carry tags 0 to 4. `updateItems` then swaps in a list of two. Before the layout pass, a tap on the fourth row still hands over tag 3. The listener then probably reads index 3 of a two-item list and throws an IndexOutOfBoundsException. Second, the new list has the same length but a different order. Tag 3 is then valid, but it names whatever item is now fourth, not the one the row shows. That item gets toggled silently.

The cure is to decide the position at the moment of the click, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition` does exactly that. While the adapter has pending changes that invalidate positions, it returns `RecyclerView.NO_POSITION`. That covers the span after `notifyDataSetChanged` until the next layout, and also a row that is on its way out. At any other time it returns the row's position in the current data.

So I attach the listener once per holder in `onCreateViewHolder`. I wrap the shared `clickListener` in a small `View.OnClickListener` that does three things. It asks the holder for its adapter position. If that is `NO_POSITION`, it drops the click. Otherwise it writes the position into the tag of the clicked view and passes the click on.

This keeps the fragment's contract intact. The listener still receives the `itemRoot` view, and its tag is still an Integer position. The value now comes from the moment of the click and matches the current list. Nothing in the fragment has to change, and the constructor and `updateItems` keep their signatures.

The code suggests another route: keep setting the tag in `onBindViewHolder` and move to finer notifications such as `notifyItemRangeChanged`. That would not close the gap. Every notification still leaves a span before the rebind in which the tag is stale. A diffing approach would also need stable identity for `FilterFragment.CheckedItem`, which the adapter does not have. A bounds check inside the listener would hide the crash but not the wrong-item case.

Because the position is now written at click time, `onBindViewHolder` no longer sets the tag or the listener. Setting the listener on every bind was also wasteful, since it is the same object each time. The comment about recycled views keeping an old tag goes too: the tag no longer matters until the instant of a click. The `filterType == 4` branch still uses the bound `position` to choose between `R.string.filter_from` and `R.string.filter_to`. That is correct, because it runs during binding, where `position` is current. The header check against `items.get(position - 1)` is unaffected for the same reason.

The comments that describe the old contract become false and have to be mended. These are the opening comment of the file, the last sentence of the class Javadoc, and the comment in `updateItems`, which currently claims the rebind alone keeps the tags right. They should say that the tag is filled in at click time from the holder's current position, and that taps are ignored while the new list waits for its layout.

The holder is captured as a final local in the anonymous class. That avoids needing lambda support. `RecyclerView.NO_POSITION` comes from the RecyclerView library already imported, so no new import is needed.

A test should pin down three behaviours. First, after `updateItems` with a shorter list and before a layout pass, a click on a visible row does not reach `clickListener` at all. Second, after the layout pass, a click on the second row reaches `clickListener` with tag 1. Third, a recycled holder that last showed position 7 and is now bound at position 2 reports 2 when clicked. For filter type 4, tapping the "to" row must still give tag 1.

@@ -1,7 +1,9 @@
 /*
- * Binds FilterFragment.CheckedItem rows for the filter chooser. Each row's itemRoot carries its
- * position as its tag and shares one clickListener, so that listener finds the item by reading the
- * tag. Type 0 adds group headers between sheets, and type 4 shows from/to rows with a value
+ * Binds FilterFragment.CheckedItem rows for the filter chooser. Each row's itemRoot shares one
+ * clickListener, which finds the item by reading the row's tag. The tag is filled in with the
+ * holder's current adapter position at the moment of the click, and a click on a row that has no
+ * position in the current list is ignored. Type 0 adds group headers between sheets, and type 4
+ * shows from/to rows with a value
  * instead of a check mark. Every other type shows a title, an optional subtitle and a check mark.
  * updateItems swaps the list and redraws every row.
  */
@@ -23,8 +25,9 @@
 /**
  * Rows of the filter's choice screen: sheets (under "in the total" and "left out" headers),
  * categories, places and record types with a check mark when chosen; for the interval (filter
- * type 4) the two rows "from" and "to" with their date. A row's tag is its position, for the
- * click listener.
+ * type 4) the two rows "from" and "to" with their date. When a row is clicked, its tag is set to
+ * its current position just before the click listener runs; clicks while the list is being
+ * replaced are dropped.
  */
 public final class FilterSelectAdapter extends RecyclerView.Adapter<FilterSelectAdapter.ItemViewHolder> {
     public final Context context;
@@ -52,8 +55,9 @@
 
     public final void updateItems(List<FilterFragment.CheckedItem> items) {
         this.items = items;
-        // notifyDataSetChanged rebinds every row, so each tag matches its position in the new
-        // list.
+        // notifyDataSetChanged only rebinds the rows at the next layout pass. Until then the
+        // holders report NO_POSITION, so a click in that window is dropped instead of reaching an
+        // item of the new list through a position from the old one.
         notifyDataSetChanged();
     }
 
@@ -64,18 +68,32 @@
 
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_list_item, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_list_item, parent, false));
+        // The listener is attached once per holder. It asks the holder for its position at the
+        // moment of the click and stores it as the tag right before handing the click on, so
+        // clickListener never reads a position left over from an earlier bind or an earlier list.
+        holder.itemView.findViewById(R.id.itemRoot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a new list waits for its layout pass after updateItems, or
+                // while the row is being removed: the row on screen matches no item of the
+                // current list, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                clickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         FilterFragment.CheckedItem item = items.get(position);
         View view = holder.itemView;
-        View root = view.findViewById(R.id.itemRoot);
-        // The tag is set on every bind because a recycled view keeps the tag of the position it
-        // showed before.
-        root.setTag(position);
-        root.setOnClickListener(clickListener);
+        // The click listener and the row's tag are handled in onCreateViewHolder, at click time.
         TextView title = view.findViewById(R.id.title);
         TextView subtitle = view.findViewById(R.id.subtitle);
         TextView value = view.findViewById(R.id.value);
